The geometry tests build every square counter-clockwise through one helper. The two clockwise rings they need, the centroid cancellation case and the hole in the ring test, are spelled out point by point. Nothing checks that the sign of the 2D area flips for clockwise input, that a single shape's centroid does not depend on orientation, or that predicates and 2D distance ignore it. Non-square rectangles and non-square holes are never exercised either. The tests should be able to build squares and rectangles in either orientation and should cover those expectations.

Today the test class has a single shape builder, `square(x, y, side)`. It returns a closed ring that starts at the lower left corner, runs right, then up, then left, and closes on the start point. The header comment says several expected signs depend on that orientation, and the area test confirms it. `area2D( square( 0, 0, 1 ) )` is expected to be -1, and the comment there says the sign follows point order. Orientation is therefore part of what the implementation is expected to honour, yet only one orientation can be produced without writing points by hand.

The clockwise case does occur twice, written out in full. In `centroid` a `clockwise` polygon (0,0), (0,1), (1,1), (1,0), (0,0) is built to cancel a counter-clockwise unit square. In `ringHoleIsLeftOut` the hole (1,1), (1,3), (3,3), (3,1), (1,1) is built the same way. Both are squares that start at the lower left and go up first. A helper would produce exactly those points, so the two spots can use it without changing what they test.

The larger gap is coverage. No test pins the positive side of the area sign, so an implementation that always returned a negative area would pass `areaIsInSquareMetersCorrectedForLatitude`. No test checks that the centroid of one clockwise shape lands where the counter-clockwise one does. If centroids are weighted by signed area, the negative weight divides by a negative total and the point should not move. The null case shows that mixed signs cancel, but it says nothing about same-sign shapes. The predicates are only ever run on counter-clockwise squares, so nothing shows that `contain`, `within`, `crosses`, `overlap`, `touch` and `distance2D` ignore winding order. Every shape the helper builds is also a square, so a mix-up between width and height could not show up.

I want one general builder, `rectangle(x, y, width, height, clockwise)`, with two thin wrappers. `square` keeps its exact name, signature and point order by delegating with `clockwise` false, so every existing assertion keeps its input. `clockwiseSquare` delegates with `clockwise` true. The clockwise branch starts at (x, y), goes up to (x, y + height), across to (x + width, y + height), down to (x + width, y) and closes at (x, y). For side 1 at the origin that reproduces the hand-built polygon in `centroid`. For side 2 at (1,1) it reproduces the hand-built hole. The counter-clockwise branch produces the same points `square` produces today.

One option is to add a boolean parameter to `square` itself. That forces every existing call to pass `false`, which is noisy and easy to misread. Another is to reverse a polygon's point list after building it. That would rely on list accessors of `Polygon` that the file does not call, and it would start the ring at a different corner, so it would no longer match the hand-built shapes. A named `clockwiseSquare` reads clearly at the call sites. Exposing `rectangle` with an explicit flag covers the non-square cases without more wrappers. The helper comments should also say where each ring starts and which way it goes first, since the tests depend on that.

In the area test I add three assertions on `area2D`. A clockwise unit square gives +1, the mirror of the existing -1. A counter-clockwise 3-by-2 rectangle gives -6, and the clockwise one +6. Under the present lines there is no way to produce the clockwise square without spelling it out. With the new helper, `clockwiseSquare( 0, 0, 1 )` is (0,0), (0,1), (1,1), (1,0), (0,0), and the expected value is 1 with the same 1e-12 tolerance. I keep the metric `area` out of this. From the existing expectations the metric value for a counter-clockwise square is positive while the 2D value is negative, so the implementation probably negates or takes the absolute value. I would rather not guess which one before checking it.

A new test, `predicatesIgnoreOrientation`, mirrors `predicates` with a clockwise 2-by-2 square. It contains (1,1) and not (3,3). The point (1,1) is within it. The line at y = 1 crosses it. It overlaps the counter-clockwise `square( 1, 1, 2 )`, and does not overlap `square( 5, 5, 2 )`. It touches `clockwiseSquare( 2, 0, 2 )` along x = 2. Its 2D distance to `clockwiseSquare( 5, 0, 1 )` is 3, the same gap as in the distance test. Pairing a clockwise square with a counter-clockwise one in the overlap check also covers mixed orientations. I place it right after `predicates` so the two read side by side.

In `centroid` I add a check that `clockwiseSquare( 0, 0, 2 )` has centroid (1,1), the same as the counter-clockwise square. I also weight two clockwise squares, sides 2 and 1 at x = 0 and x = 5. Both signed areas are negative, -4 and -1 if the sign mirrors the counter-clockwise case. The weighted sum of x is -4·1 + -1·5.5 = -9.5 over a total of -5, which is still 1.9. The y works out to -4.5 over -5, which is 0.9. These are the same values the existing counter-clockwise pair is expected to give. A centroid of (-1.9, -0.9), or a null, would mean the signs are handled inconsistently.

I also add the centroid of a 3-by-2 rectangle, expected at (1.5, 1). I compare the coordinates with a 1e-12 tolerance instead of exact `Point` equality. The rectangle's shoelace terms are different from the square's, and I do not want the check to depend on exact floating-point results. The null cancellation case stays exactly as it is, except that the hand-built `clockwise` variable becomes `clockwiseSquare( 0, 0, 1 )`. Its points are identical, so its expectation is unchanged.

In `ringHoleIsLeftOut` the hole becomes `clockwiseSquare( 1, 1, 2 )`, again the same five points. The comment that the hole runs clockwise, opposite to the outer square, stays true, and the -12 and the two `contain` checks are untouched. I add a second ring with a counter-clockwise 6-by-4 outer rectangle and a clockwise 2-by-1 hole at (1,1). The outer area is 24 and the hole is 2, so `area2D` should be -22, negative from the counter-clockwise outside as in the first case. The point (2, 1.5) lies in the hole and must not be contained. The point (5, 3) lies between the hole and the edge and must be contained. Because the hole is not square, swapping width and height would move it, and these checks would catch that.

The file header also needs updating. It currently says the square helper always builds counter-clockwise squares, which stops being the whole story once clockwise squares and rectangles can be built. I reword it to say the helpers build closed rings in either orientation, counter-clockwise unless asked otherwise, and that several expected signs depend on orientation.

Nothing outside the tests changes. No new import is needed, because `Polygon`, `Point`, `Polyline` and `Ring` already come from the same package as the test. Every assertion the file makes today keeps its input points and its expected value. The hand-built clockwise rings are swapped for helper calls that produce the same points, and `square` returns the same points it always did. No check is dropped or loosened.

What the new cases pin down is that orientation flips only the sign of `area2D`. It does not change which points are contained, which shapes overlap or touch, the 2D distance, or where a single shape's or a same-signed group's centroid falls. Rectangles of unequal sides must also behave as their width and height say.

@@ -1,8 +1,9 @@
 /*
  * Checks EsriGeometryImpl through the GeometryAPI interface, one test per group of operations.
  * Groups cover metric versus coordinate-unit measures, predicates, intersection result types,
- * centroids, compass relations, simplification, and rings with holes. The square helper always
- * builds closed counter-clockwise squares, and several expected signs depend on that orientation.
+ * centroids, compass relations, simplification, and rings with holes. The square and rectangle
+ * helpers build closed rings in either orientation, counter-clockwise unless asked otherwise, and
+ * several expected signs depend on that orientation.
  */
 package com.qualara.geometry;
 
@@ -23,14 +24,36 @@
 
 	/** Closed counter-clockwise square of the given side with its lower left corner at (x, y). */
 	private static Polygon square(double x, double y, double side) {
-		return new Polygon( new Point( x, y ), new Point( x + side, y ), new Point( x + side, y + side ),
-				new Point( x, y + side ), new Point( x, y ) );
+		return rectangle( x, y, side, side, false );
+	}
+
+	/** Closed clockwise square of the given side with its lower left corner at (x, y). */
+	private static Polygon clockwiseSquare(double x, double y, double side) {
+		return rectangle( x, y, side, side, true );
+	}
+
+	/**
+	 * Closed axis-aligned rectangle with its lower left corner at (x, y). Both orientations start
+	 * and end at that corner; counter-clockwise rings go right first, clockwise rings go up first.
+	 */
+	private static Polygon rectangle(double x, double y, double width, double height, boolean clockwise) {
+		if ( clockwise ) {
+			return new Polygon( new Point( x, y ), new Point( x, y + height ), new Point( x + width, y + height ),
+					new Point( x + width, y ), new Point( x, y ) );
+		}
+		return new Polygon( new Point( x, y ), new Point( x + width, y ), new Point( x + width, y + height ),
+				new Point( x, y + height ), new Point( x, y ) );
 	}
 
 	@Test
 	public void areaIsInSquareMetersCorrectedForLatitude() {
 		// A counter-clockwise unit square gives -1, so the 2D area's sign follows point order.
 		assertEquals( -1, geometry.area2D( square( 0, 0, 1 ) ), 1e-12 );
+		// The same square in clockwise order gives +1.
+		assertEquals( 1, geometry.area2D( clockwiseSquare( 0, 0, 1 ) ), 1e-12 );
+		// A 3-by-2 rectangle covers 6 square units, with the sign again following point order.
+		assertEquals( -6, geometry.area2D( rectangle( 0, 0, 3, 2, false ) ), 1e-12 );
+		assertEquals( 6, geometry.area2D( rectangle( 0, 0, 3, 2, true ) ), 1e-12 );
 		double degree = EsriGeometryImpl.degree;
 		// One square degree at the equator is degree squared, about 1.2416e10, which puts degree
 		// near 111.4 km.
@@ -69,6 +92,22 @@
 	}
 
 	@Test
+	public void predicatesIgnoreOrientation() {
+		Polygon clockwise = clockwiseSquare( 0, 0, 2 );
+		assertTrue( geometry.contain( clockwise, new Point( 1, 1 ) ) );
+		assertFalse( geometry.contain( clockwise, new Point( 3, 3 ) ) );
+		assertTrue( geometry.within( new Point( 1, 1 ), clockwise ) );
+		assertTrue( geometry.crosses( new Polyline( new Point( -1, 1 ), new Point( 3, 1 ) ), clockwise ) );
+		// A clockwise square overlaps a counter-clockwise one just as two counter-clockwise ones do.
+		assertTrue( geometry.overlap( clockwise, square( 1, 1, 2 ) ) );
+		assertFalse( geometry.overlap( clockwise, square( 5, 5, 2 ) ) );
+		// Two clockwise squares sharing the edge x = 2 still touch.
+		assertTrue( geometry.touch( clockwise, clockwiseSquare( 2, 0, 2 ) ) );
+		// The gap between nearest edges is 3, as for the counter-clockwise squares.
+		assertEquals( 3, geometry.distance2D( clockwise, clockwiseSquare( 5, 0, 1 ) ), 1e-12 );
+	}
+
+	@Test
 	public void intersectGivesShapeOfTheResultType() {
 		// The expected overlap starts at (1,1), goes up first, and does not repeat its first
 		// point.
@@ -106,10 +145,19 @@
 		assertEquals( 0.9, weighted.getY(), 1e-12 );
 		// Points alone average to their mean.
 		assertEquals( new Point( 1, 2 ), geometry.centroid( new Point( 0, 1 ), new Point( 2, 3 ) ) );
-		Polygon clockwise = new Polygon( new Point( 0, 0 ), new Point( 0, 1 ), new Point( 1, 1 ),
-				new Point( 1, 0 ), new Point( 0, 0 ) );
+		// Orientation flips the sign of the area weight but does not move a single shape's centroid.
+		assertEquals( new Point( 1, 1 ), geometry.centroid( clockwiseSquare( 0, 0, 2 ) ) );
+		// Two clockwise shapes have negative weights on both sides of the ratio, giving the same
+		// (1.9, 0.9) as the counter-clockwise pair above.
+		Point clockwiseWeighted = geometry.centroid( clockwiseSquare( 0, 0, 2 ), clockwiseSquare( 5, 0, 1 ) );
+		assertEquals( 1.9, clockwiseWeighted.getX(), 1e-12 );
+		assertEquals( 0.9, clockwiseWeighted.getY(), 1e-12 );
+		// A 3-by-2 rectangle balances at its middle.
+		Point middle = geometry.centroid( rectangle( 0, 0, 3, 2, false ) );
+		assertEquals( 1.5, middle.getX(), 1e-12 );
+		assertEquals( 1, middle.getY(), 1e-12 );
 		// Signed areas -1 and +1 sum to zero, and the expected centroid is null.
-		assertNull( geometry.centroid( square( 0, 0, 1 ), clockwise ) );
+		assertNull( geometry.centroid( square( 0, 0, 1 ), clockwiseSquare( 0, 0, 1 ) ) );
 	}
 
 	@Test
@@ -153,8 +201,7 @@
 	@Test
 	public void ringHoleIsLeftOut() {
 		// The hole runs clockwise, opposite to the outer square.
-		Polygon hole = new Polygon( new Point( 1, 1 ), new Point( 1, 3 ), new Point( 3, 3 ), new Point( 3, 1 ),
-				new Point( 1, 1 ) );
+		Polygon hole = clockwiseSquare( 1, 1, 2 );
 		Ring ring = new Ring( square( 0, 0, 4 ), hole );
 		// 16 for the outer square minus 4 for the hole gives 12, negative from the
 		// counter-clockwise outside.
@@ -162,5 +209,12 @@
 		// A point in the hole is not contained, while one between hole and edge is.
 		assertFalse( geometry.contain( ring, new Point( 2, 2 ) ) );
 		assertTrue( geometry.contain( ring, new Point( 0.5, 0.5 ) ) );
+
+		// A 6-by-4 outside with a 2-by-1 clockwise hole at (1,1): 24 minus 2 gives 22, again
+		// negative from the counter-clockwise outside.
+		Ring wide = new Ring( rectangle( 0, 0, 6, 4, false ), rectangle( 1, 1, 2, 1, true ) );
+		assertEquals( -22, geometry.area2D( wide ), 1e-12 );
+		assertFalse( geometry.contain( wide, new Point( 2, 1.5 ) ) );
+		assertTrue( geometry.contain( wide, new Point( 5, 3 ) ) );
 	}
 }
